Screen reader users cannot tell which selection row is chosen. Each bind shows the selection only through the frame's active look and explicitly marks the frame as not selected, so a chosen row and an unchosen one look the same to accessibility services.

Every row should report whether it is selected, and a change should reach the service when an already displayed row is bound again. Callers should also be able to present a row as a radio button or a check box, and to supply spoken wording where a short label or the trailing icon says too little. The visual appearance must stay as it is.

The selection row exists to show whether something is chosen, and today it shows that only to the eye. On each bind the frame gets setActive(s.selected), and a few lines later frame.setSelected(false) runs whatever the State holds. The platform fills the selected field of an accessibility node from the view's own selected flag, so that field is always false here. Nothing in the bind fills the gap for a screen reader.

Take a State with enabled true and selected true, and another with enabled true and selected false. Under the present lines the first gives setActive(true) and setSelected(false), the second gives setActive(false) and setSelected(false). The selected flag on the node is false both times. setActive is the frame's own method, and I have to check that it does not already announce anything, but the unconditional setSelected(false) suggests it is purely a look.

The obvious remedy is to pass s.selected to setSelected instead of false. I decide against it. A view group hands its selected flag down to its children, and the flag is part of the drawable state, so any selector background or colour list in the frame, the label or the icon could start to draw differently. The present comment says outright that the selected look goes through setActive and not setSelected, so I respect that and keep the call as it stands, with a comment saying why.

An accessibility delegate separates the two concerns. It leaves the view's flags and drawing alone and only changes what is written into the node and the events. I attach one to the root view in the constructor, once, and let each bind update the values it reports. Attaching a new one per bind would work too, but it would lose the previously reported values, which I need in order to know whether anything has changed.

The delegate copies the selection, the role and the spoken text at bind time and does not hold on to the State. A State is a mutable object, and a caller may set selected on it some time before the next bind. If the delegate read the State live, the service could hear a selection that is not yet drawn. With copies, what is spoken and what is shown move together.

Reporting selected is the right default, but it does not suit every use. These rows serve filter sheets, period choices on product screens and a consent screen that has a switch-all row, and those are different kinds of choice. One of several options is best announced as a radio button, and an independent toggle as a check box. The row cannot infer which it is, so the State carries a role that defaults to a plain item.

For the two checkable roles I set the class name, checkable and checked on the node and leave selected alone. Setting both would probably make a screen reader speak the same fact twice. With selected true and the check box role, the node reads class name android.widget.CheckBox, checkable true, checked true, selected false. With the default role the same State gives selected true and keeps the class name the view reports itself.

The third piece is wording. The row shows a label and, when one is set, an icon whose meaning is carried by its picture alone. A very short label can be just as unclear when heard without its surroundings. An optional text on the State becomes the content description of the node and of its events. When it is null I do not touch the description, so whatever the view already has survives and the label is found as it is today.

Rebinding needs some care. When a user activates a focused row and the screen binds it again, the service has to learn that its copy of the node is stale. I send a window content changed event for that, and only when the selection, role or spoken text differs from the last bind. Binding an identical State again therefore sends nothing, which matters in lists that bind often.

I considered the view selected event, which is what setSelected(true) itself would raise. In a recycling list, though, a view that goes from an unselected item to a selected one while scrolling would raise it as well, and a service might announce a selection nobody made. A content change asks for a refresh without claiming a user action, so it is the safer signal in both directions.

The update goes at the end of the bind, after the label and the icon have received their state and the icon has been shown or hidden. A service that reacts to the event by reading the row again then finds the finished row. Sending it next to setActive would invite a read while the children still belong to the previous item.

Disabled rows need no special case. With enabled false and selected true, setEnabled(false) already makes the view report itself as disabled, and the delegate adds selected true. Both facts are useful: a fixed choice that cannot be changed is still the current choice. The click handling stays as it is.

For existing callers, State gains two fields with harmless defaults: the plain item role, set in its constructor, and no spoken text. Code that sets neither still compiles and draws the same. What it does notice is that chosen rows are now announced as selected, which is the point. One thing still to check is whether the base class installs its own accessibility delegate on the root view, because a view holds only one and mine would replace it.

A test should bind a selected and an unselected State and read the node from the root view, expecting selected true and then false, while the view's own isSelected stays false both times. It should repeat this for both checkable roles, looking at the class name, checkable and checked, and cover a disabled selected row. It should also confirm that a non-null spoken text becomes the description, that going back to the default role on the same view drops the checkable flag, and that a second identical bind sends no event.

@@ -1,17 +1,26 @@
 /*
  * Builds a horizontal, vertically centred row that shows a text widget made by a supplied factory,
- * followed by a trailing icon. Each bind reads a State and applies it to three things: the frame's
- * enabled, active and click handling, the label's text colour, and the icon's tint and visibility.
- * Colours come from the palette, with disabled taking precedence over selected. The icon is read
- * through a property delegate over the State's shared IconState, so a null icon hides the icon
- * view.
+ * followed by a trailing icon. Each bind reads a State and applies it to four things: the frame's
+ * enabled, active and click handling, the label's text colour, the icon's tint and visibility, and
+ * what accessibility services are told about the selection. Colours come from the palette, with
+ * disabled taking precedence over selected. The icon is read through a property delegate over the
+ * State's shared IconState, so a null icon hides the icon view.
+ *
+ * The selection is drawn through the frame's active look only, so the view's own selected flag
+ * stays false. An accessibility delegate on the root view reports the selection instead, either as
+ * a selected item or as a checked radio button or check box, depending on the State's role.
  */
 package app.dropdown;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +57,12 @@
     public final IconView2 icon;
 
     /**
+     * Reports the selection of the last bind to accessibility services, since the frame itself is
+     * never marked as selected.
+     */
+    private final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+
+    /**
      * The factory is invoked once with the same context, and its result becomes the label child.
      */
     public HighContrastSelectionBlock(Context context, Function1<Context, PlainTextWidget>  widget) {
@@ -66,6 +81,9 @@
         // default root view style
         ((FrameHolder)component).frame.setGravity(Gravity.CENTER_VERTICAL);
         ((FrameHolder)component).frame.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The delegate is attached once and stays; each bind only changes the values it reports.
+        getView2().setAccessibilityDelegate(selectionDelegate);
 
         // The add order decides the horizontal order: the label is added first, then the icon to
         // its right.
@@ -105,7 +123,8 @@
         FrameHolder frameHolder = (FrameHolder) component;
 
         // The error look is always cleared, and the selected look is carried by setActive instead
-        // of setSelected.
+        // of setSelected. Accessibility services learn of the selection from selectionDelegate,
+        // which is updated once the whole row is bound.
         frameHolder.frame.setError(false);
         frameHolder.frame.setEnabled(s.enabled);
         frameHolder.frame.setActive(s.selected);
@@ -117,6 +136,8 @@
         else
             frameHolder.setOnClickListener(null);
 
+        // Kept false even for a selected item: a view group passes this flag on to its children,
+        // which could change how the label and the icon are drawn.
         frameHolder.frame.setSelected(false);
 
         // content -> label component
@@ -146,6 +167,43 @@
         }
         else
             icon.setVisibility(View.GONE);
+
+        // Last, so that a service reading the row again in response finds it completely bound.
+        selectionDelegate.update(view, s);
+    }
+
+    /**
+     * The kind of choice a row stands for, which decides the control that accessibility services
+     * present it as. It has no effect on how the row is drawn.
+     */
+    public enum SelectionRole {
+        /**
+         * A plain item that is reported as selected or not selected.
+         */
+        ITEM(null),
+
+        /**
+         * One of several options of which a single one can be chosen.
+         */
+        RADIO_BUTTON(RadioButton.class.getName()),
+
+        /**
+         * An option that is switched on and off independently of others.
+         */
+        CHECK_BOX(CheckBox.class.getName());
+
+        /**
+         * The class name reported for the row; null keeps the one the view reports itself.
+         */
+        final String className;
+
+        SelectionRole(String className) {
+            this.className = className;
+        }
+
+        boolean isCheckable() {
+            return this != ITEM;
+        }
     }
 
     public static class State extends ButtonConfig {
@@ -158,7 +216,20 @@
         public final kotlin.reflect.KMutableProperty0 rightIconDelegate;
 
         /**
-         * The label defaults to centred text wrapping to at most two lines.
+         * How the selection is presented to accessibility services. Must not be null.
+         */
+        public SelectionRole selectionRole;
+
+        /**
+         * Text spoken in place of the row's visible content, for a label that is too short to be
+         * understood alone or an icon that carries meaning. Null leaves the content to speak for
+         * itself.
+         */
+        public CharSequence spokenText;
+
+        /**
+         * The label defaults to centred text wrapping to at most two lines, and the row to a plain
+         * item without a spoken text of its own.
          */
         public State() {
             super();
@@ -168,6 +239,7 @@
             style = labelState;
             rightIconState = new IconViewConfig.IconState();
             rightIconDelegate = new RightIconProperty(rightIconState);
+            selectionRole = SelectionRole.ITEM;
         }
 
         // metadata of the delegated maxLines and rightIcon properties
@@ -221,4 +293,62 @@
             }
         }
     }
+
+    /**
+     * Holds copies of the values from the last bind rather than the State, so a State that is
+     * changed but not yet bound is never spoken ahead of being drawn.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+        private SelectionRole role = SelectionRole.ITEM;
+        private CharSequence spokenText;
+
+        /**
+         * Takes over the values of a bind. Services are notified only when one of them differs, so
+         * binding the same State again stays silent.
+         */
+        void update(View host, State state) {
+            if (selected == state.selected && role == state.selectionRole
+                    && TextUtils.equals(spokenText, state.spokenText))
+                return;
+
+            selected = state.selected;
+            role = state.selectionRole;
+            spokenText = state.spokenText;
+
+            // A content change only asks for a refresh. A selection event would also be raised for
+            // a recycled row that moves on to a selected item, though nobody selected anything.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A checkable row is reported as checked only, so the choice is not spoken twice.
+            if (role.isCheckable()) {
+                info.setClassName(role.className);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+            else
+                info.setSelected(selected);
+
+            if (spokenText != null)
+                info.setContentDescription(spokenText);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (role.isCheckable()) {
+                event.setClassName(role.className);
+                event.setChecked(selected);
+            }
+
+            if (spokenText != null)
+                event.setContentDescription(spokenText);
+        }
+    }
 }
